The binding's bind method builds the same missing-view error text fifteen times, each copy pasting the prefix and resource-name lookup by hand. Keep one definition of how that message is built, so the wording cannot drift between lookups. Nothing callers see should change.

Each of the fifteen lookups in bind is followed by a null check. Every check throws a NullPointerException whose message is the literal "Missing required view with ID: " followed by rootView.getResources().getResourceName(...) for the same R.id the lookup used. The only part that differs from line to line is the ID. That leaves fifteen chances to mistype the prefix, or to pass a different ID to getResourceName than to findChildViewById. Nothing in the code ties the two together.

One option is a generic helper that does the lookup and the throw together, which would fold each check into one line. That would restructure all fifteen blocks along with their per-view comments, and it would blur the stated design that each lookup checks and throws on the spot. The smaller step is a private static factory, missingView(rootView, id), that returns the exception. Each site keeps its own find, its own if and its own throw, but writes throw missingView(rootView, R.id.x) instead of rebuilding the string. The ID still appears twice per block. The message text, though, lives in one place. The comment above the first throw describes where the message comes from, so it has to be updated to name the factory.

Behaviour stays the same. getResourceName still runs only when a view is missing, and the first missing ID in source order is still the one reported. For example, if a layout lacks ll_back, ll_administration resolves first, and then bind throws with "Missing required view with ID: " followed by the full resource name of ll_back, probably of the form package:id/ll_back. That text is identical before and after the change. If every ID resolves, no exception is built and the constructor call is untouched.

The only observable difference is in the stack trace. Because the exception is constructed inside missingView, that frame appears above bind. The exception type and message are unchanged. A test should inflate a view tree missing one ID, such as tv_delete, and assert the exact message. It should also check that a tree missing two IDs reports the earlier one.

@@ -126,79 +126,79 @@
         // 绑定topLayout布局
         AutoLinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.ll_administration);
         if (topLayout == null) {
-            // The message carries the ID's full resource name from getResourceName, so the absent
-            // view can be found in the layout; every later check follows the same pattern.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_administration));
+            // missingView builds the message from the ID's full resource name, so the absent view
+            // can be found in the layout; every later check follows the same pattern.
+            throw missingView(rootView, R.id.ll_administration);
         }
         // 绑定searchLayout布局
         AutoLinearLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.ll_back);
         if (searchLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_back));
+            throw missingView(rootView, R.id.ll_back);
         }
         // 绑定listLayout布局
         AutoLinearLayout listLayout = ViewBindings.findChildViewById(rootView, R.id.ll_btn_layout);
         if (listLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_btn_layout));
+            throw missingView(rootView, R.id.ll_btn_layout);
         }
         // 绑定footerLayout布局
         AutoLinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.ll_info_layout);
         if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_info_layout));
+            throw missingView(rootView, R.id.ll_info_layout);
         }
         // 绑定headerLayout布局
         AutoLinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.ll_search_layout);
         if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_search_layout));
+            throw missingView(rootView, R.id.ll_search_layout);
         }
         // 绑定bottomLayout布局
         AutoLinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.ll_title);
         if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_title));
+            throw missingView(rootView, R.id.ll_title);
         }
         // 绑定recyclerTop
         RecyclerView recyclerTop = ViewBindings.findChildViewById(rootView, R.id.rv_car_recycler);
         if (recyclerTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_car_recycler));
+            throw missingView(rootView, R.id.rv_car_recycler);
         }
         // 绑定recyclerBottom
         RecyclerView recyclerBottom = ViewBindings.findChildViewById(rootView, R.id.rv_phone_recycler);
         if (recyclerBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_phone_recycler));
+            throw missingView(rootView, R.id.rv_phone_recycler);
         }
         // 绑定titleText
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_administration);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_administration));
+            throw missingView(rootView, R.id.tv_administration);
         }
         // 绑定subtitleText
         TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_delete));
+            throw missingView(rootView, R.id.tv_delete);
         }
         // 绑定priceText
         TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tv_edit_car_driver);
         if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_edit_car_driver));
+            throw missingView(rootView, R.id.tv_edit_car_driver);
         }
         // 绑定iconImage
         ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.tv_icon);
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_icon));
+            throw missingView(rootView, R.id.tv_icon);
         }
         // 绑定countText
         TextView countText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
         if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_name));
+            throw missingView(rootView, R.id.tv_name);
         }
         // 绑定dateText
         TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_one_name);
         if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_one_name));
+            throw missingView(rootView, R.id.tv_one_name);
         }
         // 绑定statusText
         TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
         if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
+            throw missingView(rootView, R.id.tv_title);
         }
 
         // Runs only after all fifteen lookups succeed; the cast throws ClassCastException if the
@@ -207,4 +207,12 @@
         return new ActivityDriverInformationBinding((AutoRelativeLayout) rootView, topLayout, searchLayout, listLayout, footerLayout,
                 headerLayout, bottomLayout, recyclerTop, recyclerBottom, titleText, subtitleText,priceText, iconImage, countText, dateText, statusText);
     }
+
+    /**
+     * Builds the exception bind throws when a required child is absent, naming the ID by its full
+     * resource name so the missing view can be found in the layout.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
 }
